The layer-drawing action can only flip a layer horizontally around its center: when its flag is set it always scales by -1 on the x axis, and there is no way to ask for a vertical flip or a flip on both axes. Screens that want an upside-down or fully reflected layer have to build their own drawing code. Please let this action be built with a chosen mirroring axis (none, horizontal, vertical or both) while keeping today's horizontal flip for every existing caller, and reject mirror values it does not understand.

Kind 0 of this action draws a layer through a `DrawModifier`, but only when the `Action` in `source` reports that the animation is visible. If `flag` is true, it saves the canvas, calls `context.transform.scaleAroundPivot(-1.0f, 1.0f, center)` and then draws the layer. The comment says "mirror horizontally around the center". If `flag` is false, it draws the layer as it is. So the flip is a plain on/off switch fixed to the x axis.

That is the gap. The pivot call already takes separate x and y factors, so the canvas can flip vertically or on both axes. The action just offers no way to ask for it. A caller that wants a reflected layer below the original, or a layer flipped on both axes, cannot use this action.

I want an explicit mirror mode stored on the action and read by kind 0. I will add four public int constants: `MIRROR_NONE` (0), `MIRROR_HORIZONTAL` (1), `MIRROR_VERTICAL` (2), and `MIRROR_BOTH`, which is the bitwise OR of the two axes and so equals 3. Using bits means each axis can be tested on its own with a mask, and "both" needs no special case. A new public final field `mirror` holds the chosen mode.

Each existing constructor has to assign the new final field. All three set it to `MIRROR_HORIZONTAL`. For kind 0 built through the older constructors, a true flag then still means a horizontal flip, exactly as today. For kinds 1 to 4 the value is never read, so it changes nothing there. The second constructor is what the game screens use for kinds 1 and 2, and the first is what the dashboard uses for kind 4. Neither signature changes, so those calls compile and behave as before.

To choose an axis, I add a fourth constructor aimed at kind 0: `(Action animationVisible, do0 layer, DrawModifier modifier, int mirror)`. It stores the three objects in the same slots that kind 0 already casts from: `source` holds the visibility action, `target` holds the layer, and `extra` holds the modifier. It sets `flag` to `mirror != MIRROR_NONE`. This keeps the existing branch in `invoke` meaningful: with no mirroring it skips the save, transform and restore and calls `drawLayer` directly, which is the cheapest path.

I thought about reusing the first constructor with a new meaning for the int, or changing the boolean into an int. Both would break callers that pass a kind and a boolean today, and the first constructor is shared with kind 4. A separate overload with typed parameters avoids that.

The overload must not clash with the existing ones. The only other four-argument constructor is `(Context, String, boolean, Action)`. Its parameter types differ at every position, so overload resolution for existing calls is unaffected.

The new constructor validates its argument. Any value below `MIRROR_NONE` or above `MIRROR_BOTH` throws an `IllegalArgumentException` with the offending value in the message. Without this check, a value such as 5 would have its horizontal bit set and quietly mirror on x, hiding a caller bug. Failing at construction time points at the caller rather than at a drawing pass.

Two small private static helpers turn the mode into scale factors. `mirrorScaleX` returns -1 when the horizontal bit is set and 1 otherwise. `mirrorScaleY` does the same for the vertical bit. Kind 0 then passes those two values to `scaleAroundPivot` in place of the fixed -1 and 1, and I reword the comment to say the flip follows the configured axes, so it no longer claims a horizontal-only flip. I also read `this.mirror` into a local at the top of `invoke`, next to the other field reads, so the method keeps its current style of copying fields into locals first.

Here are some examples. A kind-0 action built through the old constructors with the flag true has mode `MIRROR_HORIZONTAL`. Before and after the change, it calls `scaleAroundPivot(-1.0f, 1.0f, center)`. With the new constructor and `MIRROR_VERTICAL`, the flag is true, x is 1 and y is -1, so the call becomes `scaleAroundPivot(1.0f, -1.0f, center)` and the layer flips upside down around its center. `MIRROR_BOTH` gives -1 and -1. `MIRROR_NONE` makes the flag false, so no transform happens and `drawLayer` runs directly. Passing 5 or -1 throws before any action exists.

The rest of kind 0 stays as it is. The visibility check still gates all drawing. The save before the transform and the `iu1.r(context, savedSize)` call in the finally block still surround the mirrored draw, so the canvas is restored even when drawing throws. Kinds 1 through 4 do not read the new field, so the scene previews, the channel popup toggle and the settings update behave exactly as now.

A test should check the mapping from mode to factors for all four valid modes. It should confirm that an action built by each old constructor reports `MIRROR_HORIZONTAL`, so the existing flip is preserved. It should confirm that the new constructor sets `flag` false only for `MIRROR_NONE`, and that an out-of-range value throws `IllegalArgumentException`. If a fake canvas context is practical, it should also record that `scaleAroundPivot` receives (1, -1) for the vertical mode and that no transform happens when the mode is none.

@@ -8,11 +8,22 @@
 import java.util.concurrent.ExecutorService;
 
 public final class MultiStepAction implements Function1 {
+    /** Draw the layer as is. */
+    public static final int MIRROR_NONE = 0;
+    /** Flip the layer left to right around its center. */
+    public static final int MIRROR_HORIZONTAL = 1;
+    /** Flip the layer top to bottom around its center. */
+    public static final int MIRROR_VERTICAL = 2;
+    /** Flip the layer along both axes around its center. */
+    public static final int MIRROR_BOTH = MIRROR_HORIZONTAL | MIRROR_VERTICAL;
+
     public final int kind;
     public final Object source;
     public final boolean flag;
     public final Object target;
     public final Object extra;
+    /** Axes along which kind 0 mirrors its layer when {@link #flag} is set. */
+    public final int mirror;
 
     public MultiStepAction(int i, Object obj, Object obj2, Object obj3, boolean z) {
         this.kind = i;
@@ -20,6 +31,7 @@
         this.flag = z;
         this.target = obj2;
         this.extra = obj3;
+        this.mirror = MIRROR_HORIZONTAL;
     }
 
     public MultiStepAction(boolean z, Action action, Object obj, Object obj2, int i) {
@@ -28,14 +40,40 @@
         this.source = action;
         this.target = obj;
         this.extra = obj2;
+        this.mirror = MIRROR_HORIZONTAL;
     }
 
     public MultiStepAction(Context context, String str, boolean z, Action action) {
         this.kind = 3;
         this.target = context;
         this.extra = str;
+        this.mirror = MIRROR_HORIZONTAL;
         this.flag = z;
         this.source = action;
+    }
+
+    /**
+     * Builds a layer-drawing action (kind 0) that mirrors the layer around its
+     * center along the given axes while the animation is visible.
+     */
+    public MultiStepAction(Action animationVisible, do0 layer, DrawModifier modifier, int mirror) {
+        if (mirror < MIRROR_NONE || mirror > MIRROR_BOTH) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + mirror);
+        }
+        this.kind = 0;
+        this.source = animationVisible;
+        this.target = layer;
+        this.extra = modifier;
+        this.flag = mirror != MIRROR_NONE;
+        this.mirror = mirror;
+    }
+
+    private static float mirrorScaleX(int mirror) {
+        return (mirror & MIRROR_HORIZONTAL) != 0 ? -1.0f : 1.0f;
+    }
+
+    private static float mirrorScaleY(int mirror) {
+        return (mirror & MIRROR_VERTICAL) != 0 ? -1.0f : 1.0f;
     }
 
     @Override
@@ -47,6 +85,7 @@
         Object obj3 = this.target;
         boolean z2 = this.flag;
         Object obj4 = this.source;
+        int mirror = this.mirror;
         switch (i) {
             case 0:
                 Action animationVisible = (Action) obj4;
@@ -62,8 +101,8 @@
                         long savedSize = context.currentSize();
                         context.canvas().save();
                         try {
-                            // mirror horizontally around the center
-                            context.transform.scaleAroundPivot(-1.0f, 1.0f, center);
+                            // mirror around the center along the configured axes
+                            context.transform.scaleAroundPivot(mirrorScaleX(mirror), mirrorScaleY(mirror), center);
                             canvas.drawLayer(layer, modifier);
                         } finally {
                             iu1.r(context, savedSize);
